Tapping the submit text on the edit card screen more than once before the first post returns starts a second post of the same card. The backend gets two cards, two refresh events go out and two success dialogs can open. The visibility rows also stay active while a post is pending, so a late toggle can change what is sent. While a post is in flight, further submit taps and visibility changes should be ignored. A failed post should leave the form usable for another try. One tap should produce exactly one card, with the visibility the user saw.

Today submitCard runs every time title_text1 is clicked by a logged-in user whose city, name and content are not empty. Each such click saves the name and city and then does `commitTask = new CommitCardPost().executeOnExecutor(Executors.newCachedThreadPool(), ...)`. Nothing checks whether an earlier CommitCardPost is still running. Each call also builds its own cached thread pool, so a second tap gets its own worker thread. The two posts run side by side rather than queueing.

The consequences follow from the lines already there. Each task calls AppCallPost.PostCard with the same name, content and city, so the backend receives the card twice. Each task's showResult reaches the success branch on its own. Each one posts `new EventBusMessage(18)` and opens a TipDialog whose dismissal calls finish(). Also, commitTask only keeps the most recent task, so onDestroy can cancel that one but not the earlier one. The earlier one can still reach onPostExecute after ButterKnife.unbind has cleared the views.

There is a second, related gap in how the visibility reaches the post. The comment inside postCard says it outright: openFlag is read on the worker thread when the call is built. A toggle made after tapping submit, but before the task gets there, is what gets sent. The eidtcard_openll and eidtcard_privatell rows stay clickable during the whole post. So what goes to the backend can differ from what the screen showed at the moment of the tap. Both problems come down to one thing. The form is still live while a post built from it is in flight. That is the single condition I want to close.

Take an example. Name "A", city "B", content "C", public shown, and the user taps submit twice in quick succession. With the present lines that gives two PostCard calls with visibility 1, two EventBusMessage(18) posts, and two dialogs stacked on the screen. With the new lines, the first tap starts one CommitCardPost and locks the form. The second tap finds the submit view disabled, and even if a click event still arrives, submitCard returns at once. One call, one event, one dialog.

A second example: the same form, the user taps submit with public shown and then immediately taps the private row. Today the private row handler runs selectPrivate, which sets openFlag to 0. If that happens before the worker reads openFlag, PostCard is sent with 0 although the user submitted a public card. With the new lines the private row is disabled and its handler is also guarded, so the screen keeps showing public. The task sends the value it was given at the tap, 1, in either case.

For the state I add a boolean field, isCommitting, and a small method that sets it. That method also enables or disables mTitleText1, mEidtcardOpenll and mEidtcardPrivatell together. Disabling the views gives the user the visual cue that the tap was taken. It also stops clicks at the view level, since a disabled view does not perform a click. I still check the flag at the top of submitCard and in the two toggle cases of onClick. A click that was already queued before the views were disabled then cannot slip through. ButterKnife's click wrapper probably debounces only within a single frame, so it does not cover two taps a few hundred milliseconds apart.

I considered deriving "in flight" from commitTask itself, by testing it for null and its status against FINISHED. The status only turns FINISHED after onPostExecute returns, though. While showResult runs, the task still reports RUNNING. And commitTask is also what onDestroy cancels, so overloading its meaning makes both paths harder to read. A plain flag set and cleared on the main thread is simpler. Both submitCard and showResult run on the main thread, so there is no race on it.

For the visibility, I give CommitCardPost a constructor that takes the value and stores it in a final field. postCard then passes that field to PostCard instead of reading openFlag. submitCard creates the task with the current openFlag, which is exactly what the two rows showed at the tap. I prefer this to stuffing the value into the String params array as a fifth element. The array already has a fixed meaning for positions 0 to 3, and the visibility is an int, not text. A constructor keeps the cast in doInBackground and the params layout unchanged. The comment in postCard that described the late read has to be rewritten, because it would become false.

Unlocking happens in showResult's failure branch. That is the case where resultMessage is non-empty, which includes the no_network text set when the call did not reach the backend or threw. There I clear commitTask and unlock the form before showing the toast. Unlocking first means that even if the toast itself threw, the catch below would not leave the form stuck. The success branch keeps the form locked on purpose. The card exists now, and the dialog's dismissal finishes the activity, so re-enabling submit there would only reopen the duplicate path during the dialog.

The cancelled case needs nothing new. onDestroy still cancels commitTask, and AsyncTask then skips onPostExecute, so showResult never touches the unbound views. Since only one CommitCardPost can exist at a time now, commitTask really is the only task that needs cancelling. The doc comment on commitTask can say that instead of "the most recent".

The openFlag doc comment also needs a touch. It still says the value is sent as the visibility argument of PostCard, which stays true, but it now gets there by being copied at the tap rather than read later. It also still decides whether PublishTalkPost sends anything, because publishTalk continues to read openFlag directly. I leave PublishTalkPost alone, since nothing in this file starts it and its behaviour is outside this task. The file header comment says "CommitCardPost reads openFlag when it runs", which becomes false, so I rewrite that sentence to describe the lock and the snapshot.

A few things stay as they are. The not-logged-in toast path, the validation order (city, name, content) and their toasts are unchanged, and so are the saving of lifo_card_name and lifo_card_city and the success texts. The example-text tap on eidtcard_text2 stays active during a post. It only writes into the content field when that is empty, and the content has already been handed to the task, so it cannot change what is sent. The intent extra edit_card_title is read exactly as before, so the way the card screen starts this activity keeps working.

A test should drive two submit clicks with a fake backend that does not answer until released. It should assert that only one PostCard call is made and that the submit view is disabled in between. A second case should toggle the private row after submit and check that the sent visibility is 1 and the public image is still marked. A third should make the call fail and assert that the toast shows, submit is enabled again and a new tap posts once more. A last one should make the call succeed and assert that submit stays disabled until the dialog closes the screen.

@@ -4,8 +4,9 @@
  * initData picks the default visibility and the hint and example texts from the title passed in
  * the intent, and refills name and city from the last saved values. Tapping the title's text
  * button runs submitCard, which checks city, name and content in that order, saves name and city,
- * and starts CommitCardPost. CommitCardPost reads openFlag when it runs. Its result either shows
- * an error toast or opens a success dialog whose dismissal closes the screen.
+ * and starts CommitCardPost with the visibility chosen at that moment. While it runs, submit and
+ * the visibility choice are locked, so one tap posts one card. Its result either shows an error
+ * toast and unlocks the form, or opens a success dialog whose dismissal closes the screen.
  */
 package britenex.buddha.card.activity;
 
@@ -98,8 +99,9 @@
     TextView unusedTextView;
     /**
      * initData always calls selectOpen or selectPrivate, so this starting value is overwritten
-     * before the form is shown. The value is sent as the visibility argument of PostCard and
-     * decides whether PublishTalkPost sends anything.
+     * before the form is shown. submitCard copies the value into CommitCardPost when the post
+     * starts, which sends it as the visibility argument of PostCard, and it decides whether
+     * PublishTalkPost sends anything.
      */
     private int openFlag = 1;   //默认公开（1公开, 0不公开）
     /**
@@ -111,9 +113,17 @@
 
     private AsyncTask publishTask;
     /**
-     * Holds the most recent CommitCardPost so onDestroy can cancel it.
+     * Holds the CommitCardPost that is in flight so onDestroy can cancel it. At most one exists at
+     * a time, because submitCard refuses to start another while isCommitting is true.
      */
     private AsyncTask commitTask;
+    /**
+     * True from the moment submitCard starts a CommitCardPost until showResult reports a failure.
+     * While it is true the submit text and the two visibility rows are disabled, so a second tap
+     * cannot post the same card again and the visibility cannot change under a running post.
+     * After a success it stays true, because the dialog that follows closes the screen.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +224,15 @@
                 }
                 break;
             case R.id.eidtcard_openll:
-                selectOpen();
+                // Ignored while a post is running, so the screen keeps showing what is being sent.
+                if (!isCommitting) {
+                    selectOpen();
+                }
                 break;
             case R.id.eidtcard_privatell:
-                selectPrivate();
+                if (!isCommitting) {
+                    selectPrivate();
+                }
                 break;
             case R.id.eidtcard_text2:
                 // The example text is copied only when the content is empty or whitespace-only, so
@@ -257,6 +272,12 @@
     }
 
     private void submitCard() {
+        // A post for this form is already running; starting another would create the card twice.
+        // The submit text is disabled too, but a click queued before that still ends here.
+        if (isCommitting) {
+            return;
+        }
+
         String cardName = mEditcardName.getText().toString().trim();
         String cardCity = mEidtcardCity.getText().toString().trim();
         String cardText = mEditcardText1.getText().toString().trim();
@@ -280,7 +301,10 @@
             SpUtil.putString(this, "lifo_card_city", cardCity);
 
             //提交卡片
-            commitTask = new CommitCardPost().executeOnExecutor(Executors.newCachedThreadPool(),
+            // The form is locked before the task starts, and the visibility shown now is handed to
+            // the task, so later toggles cannot change what is sent.
+            setCommitting(true);
+            commitTask = new CommitCardPost(openFlag).executeOnExecutor(Executors.newCachedThreadPool(),
                     new String[]{cardTitle, cardName, cardContent, cardCity});
         }
     }
@@ -304,9 +328,31 @@
     }
 
     /**
+     * Locks or unlocks the parts of the form that would change or repeat a running post: the
+     * submit text and the two visibility rows. Disabled views do not perform clicks, so onClick is
+     * not reached for them while a post is in flight.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        mTitleText1.setEnabled(!committing);
+        mEidtcardOpenll.setEnabled(!committing);
+        mEidtcardPrivatell.setEnabled(!committing);
+    }
+
+    /**
      * 提交卡片
      */
     class CommitCardPost extends AsyncTask {
+        /**
+         * The visibility chosen when submit was tapped (1 public, 0 private). It is sent as the
+         * visibility argument of PostCard whatever openFlag holds by the time the worker runs.
+         */
+        private final int visibility;
+
+        CommitCardPost(int visibility) {
+            this.visibility = visibility;
+        }
+
         /**
          * An empty value means success; showResult treats any non-empty text as a failure message
          * to toast.
@@ -333,15 +379,15 @@
                 // parsed into.
                 TypeToken<Integer> typeToken = new TypeToken<Integer>() {
                 };
-                // params[1] is the name, params[2] the content and params[3] the city. openFlag is
-                // read on the worker thread at this moment, so a toggle made after tapping submit
-                // but before the task starts is what gets sent.
+                // params[1] is the name, params[2] the content and params[3] the city. The
+                // visibility is the value captured when submit was tapped, not openFlag as it is
+                // now, so what is sent always matches what the screen showed at the tap.
                 DataHandle<Integer> handle = new DataHandle<Integer>(Integer.MIN_VALUE).appCallPost(AppCallPost.PostCard(0,
                         0,
                         params[1],
                         1,
                         params[2],
-                        openFlag,
+                        visibility,
                         cardType,
                         params[3]),
                         typeToken.getType());
@@ -377,8 +423,12 @@
             super.onPostExecute(result);
             try {
                 // For example, with no network resultMessage holds the no_network text, so only a
-                // toast appears and the form stays open for another try.
+                // toast appears and the form stays open and is unlocked for another try.
                 if (!TextUtils.isEmpty(resultMessage)) {
+                    // Unlocked before the toast, so a failure while showing it cannot leave the
+                    // form stuck. On success the form stays locked until the dialog closes it.
+                    commitTask = null;
+                    setCommitting(false);
                     showToast(resultMessage);
                 } else {
                     // Posted only on success, before the dialog is shown.
